When the list of businesses or insurers fails to load, or comes back with nothing in it, the user gets a blank screen with no explanation and no way forward except leaving. Publishing is just as silent: nothing shows that a pick is being sent, a failed request goes unmentioned, and tapping again sends the vehicle a second time. The screen should say when it is loading, has failed or has nothing to offer, and let the user load again from there. While a publish is under way it should say so, ignore further picks, and report failure so another pick is possible. The results handed back to callers stay as they are.

Both loads end in a handler whose onFailure body is empty. The comment above the insurer request says as much: a failure is ignored, which leaves the list without an adapter. The business load has the same empty body. So a dropped connection, a server error and a request still in flight all look identical to the user: a title asking them to choose, and nothing beneath it.

An empty answer is a quieter form of the same problem. onSuccess builds a DataAdapter from whatever was parsed and sets it, so a reply with no companies gives a list with no rows. The user cannot tell whether no business matches this vehicle type or the screen is broken. That situation needs its own wording, not the failure wording.

Publishing has the opposite defect as well as the same one. Its onFailure is also empty, so a failed request leaves the screen open with no word about it. And because nothing happens between the tap and the reply, the natural reaction is to tap again. Each tap in RELEASE mode creates a new helper and calls releaseToBusiness with the same vehicle id, so two quick taps on different rows can send one vehicle to two businesses.

For the loads I want one piece of text that stands where the list would be. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty, and swaps back to the list once an adapter with rows is set. That covers the whole life of the screen without my tracking visibility by hand, including the time before the first reply, when there is no adapter at all.

I considered toasts for the load messages, since the publish branch already reports with them. A toast vanishes after a moment and leaves the blank screen behind, and it cannot be tapped to retry. A persistent text does both jobs. Toasts remain right for the publish failure, where the list is still on screen and the user simply picks again.

The text view is built in code and attached with addContentView, centred in the activity's content frame. Putting it in activity_select_business would also work, but that means altering a layout for a single label. I set a grey colour explicitly so that the text does not depend on whichever theme the activity runs under, and give it some padding so it is a comfortable target to tap.

The two load handlers differ only in which parse method they call, and now they would also differ in the empty wording. Repeating the loading, failure and empty handling in both would be an invitation for them to drift apart. So I gather it in an abstract ListResponseHandler that extends AsyncHttpResponseHandler, takes the empty text in its constructor, and leaves a single parseList method to each load. The public getBaoXinCompany and getNetData keep their names and signatures.

Order matters inside onSuccess. I put the empty wording into the text view first and then set the adapter. If the adapter has rows, ListView hides the text and the wording is never seen; if it has none, the text is already correct. A null from the parser is treated as a failed load, because a DataAdapter around null would probably crash as soon as the list asked for its size. Whether the parse methods really return null for a malformed body still has to be checked, but the branch is harmless if they never do.

Retry goes through the activity's existing onClick. Until now only the back button registers that listener and every click finishes the activity, so it has to distinguish the text view from the button, and its comment has to say so. The text view is enabled only when a retry makes sense. Starting a load disables it before the request goes out, so impatient tapping on the loading message does not pile up requests. A retry picks the load by the same "come" extra that onCreate reads.

For publishing I use a flag together with the title. A modal progress dialog was the alternative, but it would need dismissing if the activity goes away while the request is pending, and it would stand between the user and the back button. Changing the title to a please-wait message is enough to show that the tap registered, and the flag makes later taps do nothing. Failure clears the flag, restores the original title and shows a toast. I do not clear it on success, since the activity finishes after either parse result and there is nothing left to tap.

Take a business load that fails in transit. Under the present lines onFailure does nothing and the screen stays blank indefinitely. Under the new ones the user first sees "正在加载，请稍候", then "加载失败，点击重新加载"; a tap returns to the loading text and sends the request again. If the second reply holds three companies, the text disappears and three rows take its place. If it holds none, the text becomes "暂无可发布的商家，点击重新加载".

Now take vehicle "12" and two quick taps, on businesses "7" and "9". Today that makes two releaseToBusiness calls, one for each business. With the flag, the first tap sets mPublishing and calls it for "7", and the second returns before a helper is even created. If the request for "7" fails, mPublishing goes back to false and a tap on "9" is sent normally. A timeout remains ambiguous, as it always was: the server may have acted on a request whose reply never came, and only the server can settle that.

Two other screens, one of them for adding vehicle insurance details, start this activity, so what it returns must not move. The insurer branch still needs no network call and is untouched by the flag, which is examined only in RELEASE mode. A "come" value that is neither constant still loads nothing, and it gets no status text either, because the view is created only inside the two mode branches. One assumption is left to verify: that CYHttpHelper always ends in one of the handler callbacks, since a helper that returned silently when offline would leave the loading or publishing message in place.

A test should drive the handlers directly. For each mode it should pin the loading text before any reply, the failure text after onFailure, the mode's own empty text after an empty list, and the list visible with the text gone after a non-empty one. It should confirm that clicking the text repeats the load for the current mode while the back button still finishes. For publishing it should check that two clicks give one request, and that a failure restores the title and lets the next click through.

@@ -2,8 +2,9 @@
  * Shows a list of companies to pick from, in one of two modes chosen by the int extra "come".
  * RELEASE loads businesses for the "vehicleType" extra and, on a pick, publishes the vehicle named
  * by the "vehicleId" extra to that business. BAO_XIAN loads insurers and returns the picked id,
- * code and name as the result. Both loads go through CYHttpHelper with async handlers whose
- * success callbacks parse the body with CYHttpUtil and install a DataAdapter plus ItemListener.
+ * code and name as the result. Both loads go through CYHttpHelper with a ListResponseHandler, which
+ * installs a DataAdapter plus ItemListener on success. While there are no rows, a status text takes
+ * the place of the list and offers a reload after a failure or an empty result.
  * Any other "come" value, including the default 0, loads nothing.
  */
 package com.taltalia.activity;
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
 	public static final int RELEASE=1;
 	public static final int BAO_XIAN=2;
 	ListView mListView;
+	//列表为空时显示的状态提示
+	TextView mStatusView;
+	//是否正在发布
+	boolean mPublishing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,11 @@
 		this.mListView=(ListView) findViewById(R.id.select_business_listView);
 		if (getIntent().getIntExtra("come", 0)==RELEASE) {
 			backBtn.setText("请选择发布商家");
+			initStatusView();
 			getNetData();
 		}else if (getIntent().getIntExtra("come", 0)==BAO_XIAN) {
 			backBtn.setText("请选择保险公司");
+			initStatusView();
 			getBaoXinCompany();
 		}
 		
@@ -66,44 +76,97 @@
 	//获取保险公司列表
 	public void getBaoXinCompany(){
 		CYHttpHelper helper=new CYHttpHelper();
-		// Requests base data of type "BXGS" and decodes the body with the platform default charset
-		// before parsing. A failure is ignored, which leaves the list without an adapter.
-		helper.getBaseInfo("BXGS", new AsyncHttpResponseHandler() {
+		showStatus("正在加载，请稍候", false);
+		// Requests base data of type "BXGS"; ListResponseHandler reports every outcome.
+		helper.getBaseInfo("BXGS", new ListResponseHandler("暂无可选的保险公司，点击重新加载") {
 			
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			List<CompanyRegisterBean> parseList(String result) {
 				CYHttpUtil httpUtil=new CYHttpUtil();
-				List<CompanyRegisterBean> list=httpUtil.parseBaoXinCompanyList(new String(arg2));
-				SelectBusinessActivity.this.mListView.setAdapter(new DataAdapter(list));
-				// The click listener is attached only after data arrives, together with the
-				// adapter it reads from.
-				SelectBusinessActivity.this.mListView.setOnItemClickListener(new ItemListener());
-			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				
+				return httpUtil.parseBaoXinCompanyList(result);
 			}
 		});
 	}
 	//获取网络数据
 	public void getNetData(){
 		CYHttpHelper helper=new CYHttpHelper();
-		helper.selectBusinessMemberList(mContext,getIntent().getStringExtra("vehicleType"), new AsyncHttpResponseHandler() {
+		showStatus("正在加载，请稍候", false);
+		helper.selectBusinessMemberList(mContext,getIntent().getStringExtra("vehicleType"), new ListResponseHandler("暂无可发布的商家，点击重新加载") {
 			
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			List<CompanyRegisterBean> parseList(String result) {
 				CYHttpUtil httpUtil=new CYHttpUtil();
-				List<CompanyRegisterBean> list=httpUtil.parseReleaseCompanyList(new String(arg2));
-				SelectBusinessActivity.this.mListView.setAdapter(new DataAdapter(list));
-				SelectBusinessActivity.this.mListView.setOnItemClickListener(new ItemListener());
-			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				
+				return httpUtil.parseReleaseCompanyList(result);
 			}
 		});
+	}
+	//按当前模式重新加载列表
+	private void reloadList(){
+		if (getIntent().getIntExtra("come", 0)==RELEASE) {
+			getNetData();
+		}else if (getIntent().getIntExtra("come", 0)==BAO_XIAN) {
+			getBaoXinCompany();
+		}
+	}
+	/**
+	 * Creates the text that stands in for the list while it has no rows. As the empty view of the
+	 * ListView it is shown and hidden by the ListView itself.
+	 */
+	private void initStatusView(){
+		mStatusView=new TextView(this);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(this);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mStatusView);
+	}
+	//设置状态提示，canRetry为true时可点击重新加载
+	private void showStatus(String text, boolean canRetry){
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
+	}
+	//切换发布状态，并在标题上提示
+	private void setPublishing(boolean publishing){
+		mPublishing=publishing;
+		Button backBtn = (Button) findViewById(R.id.title_bar_back_button100);
+		backBtn.setText(publishing ? "正在发布，请稍候" : "请选择发布商家");
+	}
+	/**
+	 * Handles the reply of either list load. Subclasses only parse the body, which is decoded with
+	 * the platform default charset.
+	 */
+	abstract class ListResponseHandler extends AsyncHttpResponseHandler{
+		String emptyText;
+		
+		public ListResponseHandler(String emptyText){
+			this.emptyText=emptyText;
+		}
+		abstract List<CompanyRegisterBean> parseList(String result);
+		
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			List<CompanyRegisterBean> list=parseList(new String(arg2));
+			if (list==null) {
+				showStatus("加载失败，点击重新加载", true);
+				return;
+			}
+			// Only visible if the adapter set below turns out to have no rows.
+			showStatus(emptyText, true);
+			mListView.setAdapter(new DataAdapter(list));
+			// The click listener is attached only after data arrives, together with the
+			// adapter it reads from.
+			mListView.setOnItemClickListener(new ItemListener());
+		}
+		
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			showStatus("加载失败，点击重新加载", true);
+		}
 	}
 	//实现商家选择列表点击监听事件
 	class ItemListener implements AdapterView.OnItemClickListener{
@@ -114,10 +177,15 @@
 			// list directly.
 			CompanyRegisterBean bean=(CompanyRegisterBean) parent.getItemAtPosition(position);
 			if (SelectBusinessActivity.this.getIntent().getIntExtra("come", 0)==RELEASE) {
+				// One publish at a time: further picks are ignored until the request fails.
+				if (mPublishing) {
+					return;
+				}
+				setPublishing(true);
 				CYHttpHelper helper=new CYHttpHelper();
 				// Publishing waits for the server's reply. The activity finishes after either
 				// parse result and sets RESULT_OK only when parseResponseCodeResult is true; if
-				// the request itself fails, the screen stays open.
+				// the request itself fails, the screen stays open for another pick.
 				helper.releaseToBusiness(SelectBusinessActivity.this.getIntent().getStringExtra("vehicleId"), bean.getId(), new AsyncHttpResponseHandler() {
 					
 					@Override
@@ -135,7 +203,8 @@
 					
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						
+						setPublishing(false);
+						Toast.makeText(mContext, "发布失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}else if (SelectBusinessActivity.this.getIntent().getIntExtra("come", 0)==BAO_XIAN) {
@@ -197,12 +266,16 @@
 		
 	}
 	/**
-	 * Only the back button registers this listener, so any click that reaches it closes the
-	 * screen.
+	 * The status text and the back button register this listener: a click on the status text loads
+	 * the list again, any other click closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		finish();
+		if (v==mStatusView) {
+			reloadList();
+		}else {
+			finish();
+		}
 	}
 	
 }
